Logging out or switching accounts leaves the previous user's data in the session. When a different user logs in, their profile is merged into the old user's profile object instead of a clean one. Gold, points, level and auth state also keep the old user's values until something happens to refresh them. There is also no single way to end the session on logout. Switching to a different uid should drop the previous user's profile and counters. A logout should reset the uid, profile, login mode and counters in one step.

The session holder keeps everything in static fields: the uid, the profile, the login mode and four public counters (authState, gold, loginType, sessionCount). setUserId stores the new uid in memory and in AppSettings and does nothing else. That matters because of how a login runs through this class. The account code calls setUserId with the uid from the login response, then parseProfile, then setLoginMode. parseProfile only builds or loads a profile when profile is null. If a profile object is already held, it calls parseDetail(false, jo) on that object and then uploadExtra.

So when a second account logs in during the same process, the existing profile object belongs to the first account. The new data is merged into it rather than replacing it. Judging by the false argument, any field the new response leaves out probably keeps the previous user's value. The counters have the same problem. gold, sessionCount, loginType and authState are written by other parts of the program when their own data arrives. The gift check in the live room and the hotline price check compare against UserSession.gold. Until a fresh value arrives, the new user sees the old user's balance, points display and level.

Take an example. User 2000001 is logged in, with gold 50 and a profile whose nickname is "A". User 2000002 then logs in. Today setUserId(2000002) sets userId and the setting, but profile still points at A's object and gold is still 50. parseProfile then updates A's object in place. With the change, setUserId first compares 2000002 against getUserId(), which returns 2000001. Because they differ, it sets profile to null and all four counters to 0 before storing the new uid. parseProfile then sees a null profile and calls loadCachedProfile. That reads the uid back from settings (now 2000002) and asks ProfileManager for that user's cached profile. If there is none, it creates a fresh ProfileDetail before merging the response.

The second example is a repeat login of the same user. In memory userId is still 0 right after a restart, and settings hold 2000001. setUserId(2000001) calls getUserId(), which loads 2000001 from settings. The ids are equal, so nothing is dropped and the merge into the existing profile behaves exactly as now. I compare against getUserId() rather than the raw field for this reason. The field alone would read 0 after a restart and would wrongly treat every first login of a process as a switch. Dropping the profile and counters on every setUserId call would be simpler. But it would throw away a correct profile whenever the same account re-authenticates, and nothing in the class needs that.

Logging out is the other gap. There is no way to forget the session. A caller could call setUserId(0), but that leaves login mode and, before this change, the profile and counters in place. I want a clearSession method that does it in one step. It sets the uid to 0 in memory and stores 0 in AppSettings through the existing setLoginUid, so getUserId does not pick the old uid back up from settings. It sets the profile to null. It stores login mode as false through setLoginMode. It resets the counters.

For the login mode I considered only setting loginMode back to 0, meaning "not yet read". That would make isLoginMode read UserSettings again and return the old user's flag, which is exactly the leak I am trying to close. Writing false through setLoginMode puts memory and settings in the same state. The next login sets the real value anyway, since the account code calls setLoginMode with is_super. On a plain uid switch I leave the login mode alone for that same reason: the login flow sets it right after setUserId.

Both places reset the counters, so that goes into one private resetCounters helper next to the fields. It sets authState, gold, loginType and sessionCount to 0. Zero is the value those ints hold before anything writes them, so callers see the same state as in a fresh process. The fields stay public and keep their names, because many screens read and write them directly.

Several comments have to follow. The class header should mention that a switch drops the old user's data and that clearSession ends the session. setUserId gets a doc comment describing the comparison. The comment on getProfile should say that after a switch or a clear, the next call asks ProfileManager again for the current uid. That follows from profile being null. The parseProfile comment should note that after a switch the merge starts from the new user's cached profile or an empty one. The loginMode comment should say clearSession stores false. The isGuestUid comment already names 0 as no one logged in; it should add that this is also the state after clearSession.

There are some edge cases to check. getProfile after clearSession calls ProfileManager.getInstance().getUserInfo(0), which probably returns null. Callers such as the share text and the VIP update dereference getProfile() without a check, but they already did that for a logged-out user, so nothing new breaks there. A switch discards a profile that was set with setProfile for the old uid. That is intended, and the profile screens probably call setProfile only for the logged-in user after loading it. If some code set gold before calling setUserId with a new uid, the value would now be reset. I do not expect that ordering, since the counters come from requests made after login, but it is worth checking.

Nothing changes in what is stored: setLoginUid and setLiveSuper receive values of the same type they get today. 0 already means "no uid" for getUserId and isGuestUid. Every existing call keeps compiling. The only behaviour a caller notices is the reset when setUserId gets a different uid, plus the new public clearSession.

A test should cover four cases. First, setUserId with a different uid nulls the profile and zeroes all four counters. Second, setUserId with the uid already stored in settings keeps both, including right after a simulated restart where the in-memory field is 0. Third, after clearSession, getUserId returns 0, isGuestUid is true, isLoginMode is false and the counters are 0. Fourth, parseProfile after a switch does not carry a field from the previous user's profile into the new one.

@@ -2,7 +2,9 @@
  * Static holder for the logged-in user's session: id, profile, login mode and counters such as
  * gold. The user id and login mode are read from persisted settings the first time they are
  * needed, while setUserId writes both memory and settings. The profile is loaded on demand from
- * ProfileManager and updated in place by parseProfile.
+ * ProfileManager and updated in place by parseProfile. Calling setUserId with a different id
+ * drops the previous user's profile and counters, and clearSession forgets the whole session
+ * on logout.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
         return userId;
     }
 
+    /**
+     * Stores the uid in memory and settings. When it differs from the current uid, the profile
+     * and counters of the previous user are dropped so they cannot leak into the new session.
+     * The same uid again keeps both.
+     */
     public static void setUserId(long uid) {
+        if (uid != getUserId()) {
+            profile = null;
+            resetCounters();
+        }
         userId = uid;
         AppSettings.setLoginUid(uid);
     }
@@ -37,7 +48,8 @@
     /**
      * First makes sure a profile object exists, preferring the cached one for the stored login
      * uid, then merges the profile sub-object into it and calls uploadExtra. A missing or
-     * non-object profile key is logged and leaves the profile as it was.
+     * non-object profile key is logged and leaves the profile as it was. After setUserId has
+     * switched to another uid, the merge starts from that user's cached profile or an empty one.
      */
     public static void parseProfile(JSONObject data) {
         if (profile == null) {
@@ -56,7 +68,8 @@
 
     /**
      * 0 means not yet read, 1 means isLive was true and 2 means false. isLoginMode fills it from
-     * UserSettings on first use.
+     * UserSettings on first use. clearSession stores false, so a logged-out session does not
+     * keep the previous user's mode.
      */
     private static int loginMode;
     public static void setLoginMode(boolean isLive) {
@@ -66,7 +79,8 @@
 
     /**
      * Can still return null when ProfileManager has nothing for the user, and the next call then
-     * asks again.
+     * asks again. After setUserId switches to another uid or clearSession runs, the next call
+     * asks ProfileManager again for the current uid.
      */
     public static ProfileDetail getProfile() {
         if (profile == null) {
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Ids below 1000000 count as guests, including 0 when no one is logged in.
+     * Ids below 1000000 count as guests, including 0 when no one is logged in or after
+     * clearSession.
      */
     public static boolean isGuestUid() {
         return (getUserId() < 1000000L);
@@ -107,4 +122,27 @@
     public static int loginType;
     public static int sessionCount;
 
+    /**
+     * Forgets the logged-in user: the uid is set to 0 in memory and settings, the profile is
+     * dropped, login mode is stored as false and the counters go back to 0. Afterwards
+     * isGuestUid is true until setUserId is called again.
+     */
+    public static void clearSession() {
+        userId = 0L;
+        AppSettings.setLoginUid(0L);
+        profile = null;
+        setLoginMode(false);
+        resetCounters();
+    }
+
+    /**
+     * Puts the per-user counters back to the values they hold before anything writes them.
+     */
+    private static void resetCounters() {
+        authState = 0;
+        gold = 0;
+        loginType = 0;
+        sessionCount = 0;
+    }
+
 }
